While the send gift dialog is open, every gift or profile update makes it reload the coin drawable, set the price again, look up the title colours and rebuild the title gradient, even when the price and name on screen are already right. This work runs in the observers and can trigger needless layout. Repeated updates should cost almost nothing, and the dialog should look the same as today.

Both observers in `loadData` treat each emission as if nothing had been drawn yet. For every non-null gift, the first one fetches `common_coin_24_ic` through `ResourceUtils`, passes it to `setDirectionalDrawable` and assigns the price text. For every result, the second one formats the title, assigns it, resolves two colours, allocates two lists and calls `applyVerticalGradient`. Live data observers run on the main thread, and assigning text to a `TextView` can request a layout. An update that changes nothing visible therefore costs as much as the first one. Repeats are probably common, for instance when a cached profile is followed by a refreshed one with the same name.

What is drawn depends on very little. The coin is constant, the price label depends only on the price string, and the title depends only on `userName`. I therefore remember the last price string and the last name shown, and compare each new value with them. I keep both as local variables in `loadData`, not as fields, so that another `loadData` call starts with nothing remembered and binds in full. Setting the coin in `initViews` would also load it only once, but it could appear before any gift has arrived if the layout leaves `tvValue` visible, so I attach it with the first non-null gift instead.

Suppose the gift observer receives a price of 10 twice. Today the coin drawable is fetched twice and the text "10" is assigned twice, whereas afterwards each happens once. Suppose the profile observer receives a result that is not `Success`, then `Success` with the name "Ann", then the same `Success` again. Today that means three title builds and six colour lookups. Afterwards there are two builds, one for the empty name and one for "Ann", and two lookups, because the colours are resolved before observing.

The remembered name has to start as null and not as an empty string, otherwise a first result without a name would be skipped and the title would never be set. A null gift still hides `tvValue` but does not clear the remembered price. If the same price comes back, `ViewVisibilityUtils.show` runs and the view still holds its coin and text. `setImageUrl`, the cached `giftInfo` and the send button stay outside the comparison. Sending must use the latest gift object, and assigning the same URL again may be what retries a failed image load. One small cost is that the two colours are now resolved even when `profileViewModel` is null.

The comment above the profile observer says that the title and gradient are applied for any result, so it has to mention the skipped repeats. I still need to check that `applyVerticalGradient` does not rely on a second call once the view has a size. A test should pin down that an initial empty name still sets the title, that a changed price or name is redrawn, and that a gift, then null, then the same gift shows the price again.

@@ -103,6 +103,8 @@
 
     override fun loadData() {
         super.loadData()
+        // The price text currently in `tvValue`, or null while no gift has been bound yet.
+        var shownPrice: String? = null
         // Each emission replaces the cached `giftInfo`. Only a non-null value enables sending, and
         // a later null hides the price but leaves the button's enabled state as it was.
         giftInfoViewModel.getGiftInfo(giftId).observe(this) { giftInfo ->
@@ -111,27 +113,40 @@
             if (giftInfo != null) {
                 ViewVisibilityUtils.show(binding.tvValue)
                 binding.tvSend.isEnabled = true
-                binding.tvValue.setDirectionalDrawable(ResourceUtils.getDrawable(com.lanlatix.frame.commonui.R.drawable.common_coin_24_ic))
-                binding.tvValue.text = giftInfo.price.toString()
+                // The coin is the same for every gift, so it is loaded with the first one only.
+                if (shownPrice == null) {
+                    binding.tvValue.setDirectionalDrawable(ResourceUtils.getDrawable(com.lanlatix.frame.commonui.R.drawable.common_coin_24_ic))
+                }
+                val price = giftInfo.price.toString()
+                if (price != shownPrice) {
+                    shownPrice = price
+                    binding.tvValue.text = price
+                }
             } else {
                 ViewVisibilityUtils.hide(binding.tvValue)
             }
         }
+        val titleColors = listOf(
+            ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFFF),
+            ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFDC7B)
+        )
+        val titlePositions = listOf(0f, 1f)
+        // The name currently in the title, or null while the title has not been set yet.
+        var shownName: String? = null
         // A null `toUid` is queried as 0. Any result other than `Success` gives an empty name, but
-        // the title and gradient are still applied.
+        // the title and gradient are still applied. A result that repeats the shown name is skipped.
         profileViewModel?.loadUserStatus(toUid ?: 0L)?.observe(this) { result ->
             val userInfo = (result as? Result2.Success<UserInfo>)?.data
             val userName = userInfo?.name ?: ""
+            if (userName == shownName) return@observe
+            shownName = userName
             binding.tvTitle.text = ResourceUtils.getString(
                 R.string.room_chat_message_say_hi_gift_title, userName
             )
             // 应用渐变颜色
             binding.tvTitle.applyVerticalGradient(
-                colors = listOf(
-                    ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFFF),
-                    ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFDC7B)
-                ),
-                positions = listOf(0f, 1f)
+                colors = titleColors,
+                positions = titlePositions
             )
         }
     }
